SphericalConic spells out the same small steps several times. Storing a screen point and moving the write position is written out in four places. The two crossing points in generateAngles go through copied normalizing, flipping and angle code, and the two eigenvector solutions in recalc are copies as well. A fix to one copy can easily miss the others, and the two halves of a conic would then disagree. Each of these steps should exist once, with the absolute ratios and the angle bookkeeping simplified along the way. Drawn output and the public methods must stay as they are.

The class draws a conic as two stretches, and much of its code does something for one of a pair and then again for the other. What bothers me is that the pairs are kept in step only by hand. Nothing in generateAngles says that inf1 and inf2 must be treated alike, yet the sorted angles only make sense if they are.

The clearest case is the crossing angle. For inf1 the code takes the scalar products with ev2 and ev3, later computes Math.atan(d3.real/d2.real), and adds PI when d2.real is negative. For inf2 it does the same inside the if branch. The inf1 products sit above the test for a complex intersection and the inf2 products sit below it, so the two halves do not even look parallel. A reader has to check that d2 and d3 still hold the inf1 values when the first atan runs.

The step before that has the same shape. Each point is normalized twice over, its scalar product with ev1 goes into d1, and the point is multiplied by -1.0 if that product is negative. The order is inf2 first and then inf1, which suggests a dependency that does not exist: d1 is overwritten before each test, and each flip touches only its own point. I can therefore give each point its normalization and its flip together, in either order.

The point writing is repeated more widely. createPartOfConic stores its start point at index 0 and its end point at count, connect stores the midpoint at count, and createLine does the same with a local counter of its own. Every one of them is an x write, a y write and an increment. I want a single method that appends at count, and createLine should use the shared position too. It then has to set count to zero itself, because recalcLines calls it once for each line and each call fills a fresh pair of arrays from the start.

There is a trap in createLine. It truncates the offset first and adds the translation afterwards. With an offset of -3.7 and a translation of 200, the present expression gives -3 + 200 = 197. If I passed the untruncated sum along and cast it on storing, 196.3 would become 196, and the line would move by a pixel on one side. So createLine keeps its own casts and hands over an already whole number. Widening an int to double and casting it back is exact, so 197 is still what lands in the array.

For the other three writers the cast simply moves into the shared method. A midpoint of (12.9, 40.2) is stored as (12, 40) today and will be stored as (12, 40) afterwards. The recursion in connect still receives the untruncated coordinates, which matters because the area test depends on them. The midpoint must also still be written between the two recursive calls, since that position is what keeps the array in angle order.

I considered replacing the atan and the correction with Math.atan2, which looks like the obvious simplification. It is not equivalent here. For d2 = -1 and d3 = -1 the present code gives π/4 + π = 5π/4, while atan2 gives -3π/4. If the other point has d2 = 1 and d3 = 1, its angle is π/4 either way. Today the sorted pair is π/4 and 5π/4; with atan2 it would be -3π/4 and π/4. The same circle would be covered, but the stretches would trade places between the A and B arrays. I keep the atan form and its range.

An ordinary pair shows that the rewritten angle code agrees. Take inf1 with d2 = -1 and d3 = 1, and inf2 with d2 = 1 and d3 = -1. The present lines compute 3π/4 and -π/4, find the first larger, swap them, and store angle1 = -π/4 and angle2 = 3π/4. The new lines put 3π/4 and -π/4 straight into the two fields, make the same comparison and swap, and end with the same two values.

I also looked at Math.min and Math.max for the ordering. They read well, but they treat a NaN differently: the present comparison is false for a NaN and leaves both values in place, whereas min and max would spread it to both angles. Such an input is probably never reached, but a plain swap on the fields costs little and leaves nothing to argue about. The winf1 and winf2 locals then have no purpose and can go.

The circular flag is assigned once and tested on the very next statement. It can be replaced by asking inf1.isAlmostReal() directly, with the branches in their present order. Only inf1 is asked today and I leave it that way. In the complex case the products with ev2 and ev3 are no longer computed at all. That loses nothing, since the angle step always fills d2 and d3 before reading them, and the fixed range of 0 to PI does not depend on them.

In recalc the two eigenvector solutions differ only in the eigenvalue and the target vector: copy cc into deg, subtract the value on the diagonal, solve, normalize. One method taking those two arguments covers both. It can go on using deg as scratch space because the matrix is reassigned from cc at each start. ev3 stays a separate cross product, as it is obtained in a different way and folding it in would blur that.

The ratios a and b are each assigned twice, first signed and then through a conditional. Math.abs says it in one step. A ratio of -0.25 becomes 0.25 under both forms, and NaN stays NaN. The one formal difference is a ratio of exactly zero: the conditional yields negative zero and Math.abs yields positive zero. Reaching that needs a vanishing eigenvalue, which the determinant check probably sends down the line branch first, so I accept it. The eigenvalue sorting itself I leave alone: Java cannot swap fields through a helper without an array round trip, and that would be no shorter or clearer.

The comments need some care. The one on count says that createPartOfConic resets it and connect advances it, which stops being true once createLine takes part and the increment lives in one place. The explanation of the flip and the example for the angle correction should move with the code they explain. Nothing changes for users of the class: I know that SphericalPGVPMapper only constructs it with an element and a port, and both the constructor and the public generateAngles keep their signatures.

A test should compare the filled arrays and both counts before and after for a few fixed matrices. I would pick one conic that meets the tilted line, one that does not, and one that splits into two real lines, where each count must be 41. A crossing with both d2 and d3 negative is worth including, because it is the case that would expose a careless switch to atan2. A line with negative offsets would pin down the truncation in createLine.

@@ -54,10 +54,9 @@
     private Complex d3 = new Complex();
     private Mat deg = new Mat();
     private boolean lines = false;
-    private boolean circular = false;
-    /**
-     * Write position into the array being filled; createPartOfConic resets it and connect advances
-     * it through its recursion.
+    /**
+     * Write position into the array being filled; createLine and createPartOfConic reset it and
+     * appendPoint advances it.
      */
     private int count = 0;
 
@@ -124,7 +123,7 @@
             tx = myPort.strans.translation.x;
             ty = myPort.strans.translation.y;
 
-            int counter=0;
+            count = 0;
             double x1,y1;
             // Takes 41 samples at angles 0 up to and including π, so half of the great circle
             // is traced from rim to rim.
@@ -132,14 +131,32 @@
                 x1 = dia*Math.sin(i*PI/dlen);
                 y1 = dia*Math.cos(i*PI/dlen);
 
-                frontX[counter] = (int)(c*x1*bb-s*y1)+tx;
-                frontY[counter] = (int)(s*x1*bb+c*y1)+ty;
-                counter++;
+                // The offsets are truncated before the translation is added, so they are cast here
+                // and not left to appendPoint.
+                appendPoint ((int)(c*x1*bb-s*y1)+tx, (int)(s*x1*bb+c*y1)+ty, frontX, frontY);
             }
-            return counter;
+            return count;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Stores a screen point, truncated to whole pixels, at the write position and advances it.
+     */
+    private void appendPoint (double x, double y, int [] xArray, int [] yArray) {
+        xArray[count] = (int)x;
+        yArray[count] = (int)y;
+        count++;
+    }
+
+    /**
+     * Writes the normalized eigenvector of cc for the given eigenvalue into result; deg is
+     * overwritten.
+     */
+    private void solveEigenVector (Complex eigenValue, Vec result) {
+        deg.assign(cc).subDiag(eigenValue);
+        result.solveLinearEquation(deg).normalizeMax().normalizeAbs();
     }
 
     @Override
@@ -198,17 +215,12 @@
         if (valid) {
             // Each eigenvector is solved from cc minus its eigenvalue on the diagonal, while ev3
             // is taken as the cross product of the first two.
-            deg.assign(cc).subDiag(v1);
-            ev1.solveLinearEquation(deg).normalizeMax().normalizeAbs();
-            deg.assign(cc).subDiag(v2);
-            ev2.solveLinearEquation(deg).normalizeMax().normalizeAbs();
+            solveEigenVector (v1, ev1);
+            solveEigenVector (v2, ev2);
             ev3.cross (ev1,ev2).normalizeMax().normalizeAbs();
 
-            a = v2.real/v1.real;
-            b = v3.real/v1.real;
-
-            a = a>0?a:-a;
-            b = b>0?b:-b;
+            a = Math.abs(v2.real/v1.real);
+            b = Math.abs(v3.real/v1.real);
 
             generateAngles();
             // The 0.0001 insets keep both stretches just inside the crossing angles; the second
@@ -235,21 +247,15 @@
         myPort.strans.toPoint (tmp, dp2);
 
         count = 0;
-        frontAX[0] = (int)dp1.getX();
-        frontAY[0] = (int)dp1.getY();
-        count++;
+        appendPoint (dp1.getX(), dp1.getY(), frontAX, frontAY);
         connect (angle1, angle2, dp1.getX(), dp1.getY(), dp2.getX(), dp2.getY(), frontAX, frontAY);
-        frontAX[count] = (int)dp2.getX();
-        frontAY[count] = (int)dp2.getY ();
-        count++;
+        appendPoint (dp2.getX(), dp2.getY(), frontAX, frontAY);
         return count;
     }
 
     private Vec e3Perturbed = new Vec (1e-7,1e-7,1);
 
     public void generateAngles () {
-        double winf1=0, winf2=0;
-
         // transform  e3' back
         ((SphericalPort)viewport).strans.map.transform (e3Perturbed, infline);
         double sc = ((SphericalPort)viewport).strans.scal;
@@ -259,48 +265,49 @@
         infline.yr/=sc;
 
         cc.intersectConicWithLine (infline,inf1,inf2);
-        inf1.normalizeMax().normalizeAbs();
-        inf2.normalizeMax().normalizeAbs();
-
-        d1.scalarProduct (inf2,ev1);
-        // The sign flips put both intersection points on the ev1 side, so their angles are
-        // measured in the same frame that createPointAtAngle uses.
-        if (d1.real<0.0) inf2.mul(-1.0);
-
-        d1.scalarProduct (inf1,ev1);
-        if (d1.real<0.0) inf1.mul(-1.0);
-
-        d2.scalarProduct(inf1,ev2);
-        d3.scalarProduct(inf1,ev3);
+        turnToEv1Side (inf1);
+        turnToEv1Side (inf2);
 
         // A complex intersection means the conic does not meet that line, so a fixed half range is
         // used instead.
-        circular = !inf1.isAlmostReal();
-
-        if (!circular) {
-            // atan alone gives (-π/2, π/2); adding π when the ev2 part is negative yields the full
-            // angle, e.g. d2 = -1, d3 = 1 gives -π/4 + π = 3π/4.
-            winf1 = Math.atan(d3.real/d2.real);
-            if (d2.real<0.0) winf1+=PI;
-
-            d2.scalarProduct(inf2,ev2);
-            d3.scalarProduct(inf2,ev3);
-
-            winf2 = Math.atan(d3.real/d2.real);
-            if (d2.real<0.0) winf2+=PI;
-            if (winf1>winf2) {
-                double swapd = winf1;
-                winf1=winf2;
-                winf2=swapd;
+        if (inf1.isAlmostReal()) {
+            angle1 = angleInFrame (inf1);
+            angle2 = angleInFrame (inf2);
+            if (angle1>angle2) {
+                double swapd = angle1;
+                angle1 = angle2;
+                angle2 = swapd;
             }
-
-            angle1 = winf1;
-            angle2 = winf2;
         } else {
             // take an arbitrary range
             angle1 =0;
             angle2 =PI;
         }
+    }
+
+    /**
+     * Normalizes an intersection point in place and flips its sign if needed, so that it lies on
+     * the ev1 side and its angle is measured in the same frame that createPointAtAngle uses.
+     */
+    private void turnToEv1Side (Vec point) {
+        point.normalizeMax().normalizeAbs();
+        d1.scalarProduct (point,ev1);
+        if (d1.real<0.0) point.mul(-1.0);
+    }
+
+    /**
+     * Returns the angle of a point from ev2 towards ev3, between -π/2 and 3π/2; the point must
+     * already lie on the ev1 side.
+     */
+    private double angleInFrame (Vec point) {
+        d2.scalarProduct(point,ev2);
+        d3.scalarProduct(point,ev3);
+
+        // atan alone gives (-π/2, π/2); adding π when the ev2 part is negative yields the full
+        // angle, e.g. d2 = -1, d3 = 1 gives -π/4 + π = 3π/4.
+        double angle = Math.atan(d3.real/d2.real);
+        if (d2.real<0.0) angle+=PI;
+        return angle;
     }
 
     @Override
@@ -347,9 +354,7 @@
             connect (t1, tm, dp1x, dp1y, dpmx, dpmy, xArray, yArray);
             // The midpoint is written between the two recursive halves so that the array stays in
             // angle order.
-            xArray[count] = (int)dpmx;
-            yArray[count] = (int)dpmy;
-            count++;
+            appendPoint (dpmx, dpmy, xArray, yArray);
             connect (tm, t2, dpmx, dpmy, dp2x, dp2y, xArray, yArray);
         }
     }
